The client home screen does not survive being recreated. After a rotation, a configuration change, or the system killing and restoring the process, the screen comes back on the first tab, whichever tab the user was on. Fresh copies of the tab fragments are also stacked on top of the ones Android restores, so two pages can overlap in the same container. The screen should come back on the tab that was showing, with only that page visible. The page the user had open should be reused rather than duplicated. A fresh start should still open on the first tab.

Today `onCreate` always calls `initFragments()`, and that builds three new fragment instances. Then it attaches the tab listener, checks `R.id.find_money`, and runs a hand-built transaction. That transaction hides `fragments.get(currentTab)`, adds `fragments.get(0)` to `R.id.ll_home_client` without a tag, and shows and commits it only if that fragment is not yet added. Finally it forces `currentTab = 0`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

That is fine on a cold start. It goes wrong whenever the activity is recreated with saved state. The support FragmentManager restores every fragment that was in the container, so the restored instances are back in the layout before our code runs. The activity then adds a brand-new `MyFindFragment` on top of them. The `List<Fragment>` only knows about the new, unattached instances, so later tab switches add yet more copies and never hide the restored ones. Take a concrete case: the user is on the information tab (index 2) and rotates the device. Under the present lines, the restored `InformationFragment` is still in the container. A new `MyFindFragment` is added over it, the radio group shows `find_money`, and `currentTab` is 0. Two pages share the screen and the user has lost their place.

The fix needs two things. First, the selected index has to outlive the activity instance. Second, the activity has to reuse the fragments the FragmentManager restored instead of creating parallel ones. For the first, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the second, every tab fragment gets a tag made of a fixed prefix plus its index when it is added. On recreation, `initFragments` looks each tag up with `findFragmentByTag` and only creates a new fragment when nothing was restored under it.

I prefer tags to the alternatives the code hints at. One option is to skip the whole setup when `savedInstanceState` is non-null. That leaves `fragments` empty or pointing at the wrong objects, and the first tab switch would crash or duplicate. Another is to keep the list and simply `remove` everything on restore. That throws away each page's state, which is the very thing the hide-and-show design is there to keep, as the comment in `onCheckedChanged` says. Tags are the FragmentManager's own way to find an instance again across recreation, and they cost nothing on a cold start.

The switching logic also needs one home. Right now it is written twice, in `onCreate` and in `onCheckedChanged`, and the `onCreate` copy is awkward. It hides `fragments.get(0)` and then adds and shows that same fragment, and its `commit` sits inside an `isAdded` check. I want a single `showTab(int)` that walks all three fragments in one transaction. It adds the chosen one with its tag if it is not yet added, shows it, hides every other fragment that is added, and then records `currentTab`. Hiding all the others instead of only the previous one matters after a restore. There I cannot rely on the FragmentManager's remembered hidden flags matching our idea of which tab is current, and an explicit hide or show for each added fragment makes the result independent of that.

The radio group needs care as well. Today the listener is attached before `check`, and the comment explains that any resulting callback is harmless because both indexes are 0. With a restored index that is no longer true in general. So I check the button for the restored tab first, attach the listener afterwards, and call `showTab(currentTab)` myself. The initial `check` then can never start a second transaction. When the radio buttons later restore their own checked state, they will most likely report the same id that was saved, so `onCheckedChanged` sees `currentTab == index` and does nothing.

To check the right button I need the reverse of the id-to-index mapping. I move the existing switch into `indexForCheckedId` without changing it, so an unrecognised id still yields index 0. Next to it I add `checkedIdForIndex`, which maps 1 to `R.id.msg`, 2 to `R.id.information`, and anything else to `R.id.find_money`. `onCheckedChanged` keeps its log call and its `currentTab != index` guard, and delegates the transaction to `showTab`, which also sets `currentTab`. Its observable behaviour for user taps stays the same: hide the old page, add the new one on first use, show it.

Fragment creation moves into `createTabFragment(int)`. The restore path and the fresh path then build the same class for the same index, and the order the field comment insists on lives in one switch. A `TAB_COUNT` constant of 3 bounds both the lookup loop and the check on the restored index.

That check is an edge case worth handling. If the saved bundle somehow holds an index outside 0 to 2, `showTab` would match no fragment and leave no page shown. `restoreCurrentTab` therefore falls back to 0 for a null bundle, a missing key, or an out-of-range value.

A second edge case is a partial restore. The FragmentManager only restores tabs that were actually added, so after a restore the message tab may exist while the information tab was never opened. The per-index lookup handles that. Index 1 reuses the restored instance and index 2 gets a new one, which `showTab` adds, with its tag, only when the user first selects it.

Under the new lines, the same rotation on index 2 goes like this. `onSaveInstanceState` stores 2. `restoreCurrentTab` returns 2, and `initFragments` finds the restored fragments under the prefix tags ending in 0 and 2, since those two were added, and creates only a new `MsgClientFragment` for index 1. The radio group is set to `R.id.information`, and `showTab(2)` hides index 0, skips the unattached index 1 and shows index 2. On a fresh start the bundle is null, so `currentTab` is 0, three new fragments are built, and `showTab(0)` adds only the first one. That matches today's cold-start result apart from the fragment now carrying a tag.

`commit` timing is not a concern. `showTab` runs in `onCreate` or from a user tap, both before state is saved, so `commit` does not hit the state-loss check. `connectRongIM`, the back-key handling and the `PageStatistics` calls are untouched. The protected `initInputProviders` and the static `exitPending` that the connect callback and the reset task rely on keep their names and behaviour. The tags and the bundle key live only in the activity's own instance state, not in preferences or anything a server reads.

Comments need updating so they stay true. The class header should say the selected tab and the tab pages survive recreation. The field comment should point at `indexForCheckedId` rather than `onCheckedChanged`. The `onCreate` comments about `check` and the conditional commit no longer describe the code and get replaced. A test should recreate the activity while on tab 2 and assert three things: exactly one fragment exists per tag, only the index-2 fragment is visible, and `R.id.information` is checked. A second test should cover a cold start, where only the first fragment is added and it is shown.

@@ -2,7 +2,8 @@
  * Home screen for the client role. A radio group of three tabs switches between fragments kept in
  * one container, and the activity connects to RongIM messaging with a cached token. Tab changes
  * hide the current fragment and add or show the chosen one, so each fragment is created once and
- * keeps its state. The back key needs two presses, and the second ends the whole process.
+ * keeps its state. The selected tab and the tab fragments also survive recreation of the
+ * activity. The back key needs two presses, and the second ends the whole process.
  */
 package com.renvinor;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -36,11 +38,25 @@
 import java.util.Timer;
 
 public class ClientMainActivity extends AbActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "client_current_tab";
+	/**
+	 * Each tab fragment is added with this prefix followed by its index, so that a recreated
+	 * activity can find the fragments the FragmentManager restored instead of adding new copies.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "client_tab_";
+	private static final int TAB_COUNT = 3;
+
 	private RadioGroup tabGroup;
 	/**
-	 * The order must match the index onCheckedChanged assigns to each radio id.
+	 * The order must match the index indexForCheckedId assigns to each radio id.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Index of the tab on screen. Saved in onSaveInstanceState and read back in onCreate.
+	 */
 	private int currentTab;
 	/**
 	 * Static, so it is shared across instances. The first back press sets it and schedules
@@ -56,33 +72,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_home_client);
 
-		initFragments();
+		initFragments(savedInstanceState);
 		// The token is read from preferences under "MsgToken".
 		connectRongIM(PrefsHelper.getJsonCache(this, "MsgToken"));
 
+		currentTab = restoreCurrentTab(savedInstanceState);
 		tabGroup = (RadioGroup) findViewById(R.id.main_radio_client);
+		// The radio button is checked before the listener is attached, so this call never
+		// switches tabs; showTab below puts the matching fragment on screen.
+		tabGroup.check(checkedIdForIndex(currentTab));
 		tabGroup.setOnCheckedChangeListener(this);
-		// check may call onCheckedChanged. With currentTab and index both 0 that call changes
-		// nothing, so the transaction below adds the first tab.
-		tabGroup.check(R.id.find_money);
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.hide(fragments.get(currentTab));
-		transaction.add(R.id.ll_home_client, fragments.get(0));
-		// commit sits inside this check. A fragment just created in initFragments is not yet
-		// added, so the check passes and the transaction is committed.
-		if (!fragments.get(0).isAdded()) {
-			transaction.show(fragments.get(0)).commit();
-		}
-		currentTab = 0;
-	}
-
-	private void initFragments() {
+		showTab(currentTab);
+	}
+
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// A value outside the tab range falls back to the first tab.
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MyFindFragment());
-		fragments.add(new MsgClientFragment());
-		fragments.add(new InformationFragment());
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				// After recreation the FragmentManager has already re-added the tabs that were
+				// added before, so reuse them rather than stacking new copies on top.
+				fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			}
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+			}
+			fragments.add(fragment);
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new MyFindFragment();
+			case 1:
+				return new MsgClientFragment();
+			default:
+				return new InformationFragment();
+		}
 	}
 
 	private void connectRongIM(String token) {
@@ -107,6 +147,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexForCheckedId(checkedId);
+
+		LogUtil.info(index+"");
+		if (currentTab != index) {
+			showTab(index);
+		}
+	}
+
+	private int indexForCheckedId(int checkedId) {
 		// An unrecognised id keeps index 0, which selects the first tab.
 		int index = 0;
 		switch (checkedId) {
@@ -120,21 +169,46 @@
 				index = 2;
 				break;
 		}
-
-		LogUtil.info(index+"");
-		if (currentTab != index) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			// Hiding rather than removing keeps each fragment's views and state alive between
-			// switches.
-			transaction.hide(fragments.get(currentTab));
-			if (!fragments.get(index).isAdded()) {
-				transaction.add(R.id.ll_home_client, fragments.get(index));
-			}
-			transaction.show(fragments.get(index)).commit();
-		}
+		return index;
+	}
+
+	private int checkedIdForIndex(int index) {
+		switch (index) {
+			case 1:
+				return R.id.msg;
+			case 2:
+				return R.id.information;
+			default:
+				return R.id.find_money;
+		}
+	}
+
+	private void showTab(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// Hiding rather than removing keeps each fragment's views and state alive between
+		// switches. Every other added fragment is hidden, so fragments restored after
+		// recreation never stay visible behind the chosen one.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == index) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.ll_home_client, fragment, FRAGMENT_TAG_PREFIX + i);
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 		// Updated after the transaction, so the next switch hides the tab now shown.
 		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onResume() {
